When the system destroys and recreates AudioPreviewActivity, for example on rotation or after the process is killed in the background, the clip starts again from the beginning and plays by itself, even if the user had paused it. A learner who is well into a recording loses their place. A recreated activity should continue at the same position and stay paused if it was paused. A first launch should still play from the start. In addition, the opening sequence configures the same player twice and registers a second state listener on it; each player should be configured exactly once.

The activity already has a notion of a resume point. playWhenReady, currentWindow and playbackPosition hold it, releasePlayer fills these fields just before it discards the player, and initializePlayer applies them to whichever player comes next. That works while the activity object itself survives, as when the user goes to the home screen and returns. It does not work when the object is replaced, because the three values live only in private fields of that object.

Rotation is the common case. Unless the manifest opts out of it, the old activity is stopped and destroyed, and a new one is constructed whose fields hold true, 0 and 0. onCreate receives savedInstanceState, but passes it only to super.onCreate and reads nothing from it for playback. The new player is therefore told to start at window 0, position 0, with playWhenReady true.

Take a clip paused at 42000 ms. releasePlayer stores false, 42000 and 0 in the old object, and those values disappear with it. The new object calls seekTo(0, 0) with playWhenReady set to true, so the user loses the position and also hears audio they had paused. With the values carried across, the new object holds false, 0 and 42000 before it builds anything, and the same statements produce seekTo(0, 42000) on a paused player.

The instance state bundle is the right carrier. Keeping the player in a retained object would survive rotation, but not the death of the process, and it would work against the start and stop ownership that the header comment describes. Opting out of recreation in the manifest has the same gap and lies outside this class. Three primitive values in a bundle cover both cases and fit the fields that already exist.

Timing matters on the writing side. From API 28 onSaveInstanceState runs after onStop, when releasePlayer has already filled the fields and set player to null. On API 24 to 27 it runs before onStop, so the player is still alive and the fields still hold whatever was there when it was built. Writing the fields out blindly would then save a stale position, often 0. I need to read from the live player if there is one, and otherwise trust the fields.

That rule is the copying releasePlayer does today, so I move it into savePlaybackState, which does nothing when player is null. releasePlayer calls it before release(), and onSaveInstanceState calls it before writing to the bundle. With one place that reads the player, the two paths cannot drift apart. If the activity is saved but not destroyed, nothing is harmed, because the next release overwrites the fields with newer values.

On the reading side, the obvious counterpart, onRestoreInstanceState, comes too late. The framework calls it after onStart, and onCreate has already built the player by then. Restoring there would need an extra seek on a player that is already loading from the beginning. I restore in onCreate instead, right after setContentView and well ahead of the initializePlayer call, so the first player is built with the right values.

restorePlaybackState uses the current field values as defaults for each getter. On a freshly constructed activity those are true, 0 and 0, so a bundle that lacks one of the keys gives the behaviour of a first launch for that value. When savedInstanceState is null, the restore is skipped entirely and a first launch is unchanged. The adapter that opens this screen only builds an Intent for the class, so it has nothing new to pass.

The second problem sits in initializePlayer. Only the construction of the track selector and the player is inside the null check; binding, setting the media item, seeking, adding the listener and preparing all happen on every call. On API 24 and up, onCreate calls it and onStart calls it again straight afterwards, since mediaBar is already true. The one player therefore gets its item and seek twice, and two separate anonymous listeners.

The effect is visible in a simple trace. When that player enters STATE_BUFFERING, onPlaybackStateChanged runs once per listener, so twice for one transition. That is mostly wasted work today, but it means the callback cannot be relied on for anything that should happen once. The repeated seek is also a poor companion to a resume point, because a second call would push a player that is already running back to whatever the fields last held.

I solve this by returning at the top of initializePlayer when player is not null. Everything below then runs once for each player, and the former contents of the if block move out one level. An alternative is to drop the call from onCreate and rely on onStart and onResume, but that changes when the first player comes into existence, which the task does not need. With the early return, the later lifecycle call is harmless and a rebuild after a release still goes through the full setup, because releasePlayer sets player to null.

Two edge cases deserve a thought. If the clip has played to its end, the saved position is the end, so a recreated activity stays at the end instead of replaying by itself. That matches what the fields already do when the activity is stopped and started again, so I keep it consistent. If the activity is recreated while still buffering, currentPosition reports the position that was sought, so a second quick rotation does not fall back to 0.

Several comments need to follow the code. The header and the field comment name releasePlayer as the only writer of the saved values, the comment above initializePlayer says that setup is repeated on every call, and the one in onCreate explains the reuse of the player through the null check. All of these become wrong or incomplete. The header also omits that the first player is built in onCreate, which is worth stating while I am there.

A test should launch the activity, pause and seek the player, recreate the activity, and check that the new player, reachable through the PlayerView, reports the same position with playWhenReady false. A second case should recreate while playing and expect true. A third should launch without saved state and expect window 0, position 0 and playWhenReady true. It is also worth checking that a stop and start without recreation still resumes, and running the recreation case on one API level below 28 and one from 28 up, because the order of saving and stopping differs there.

@@ -2,9 +2,12 @@
  * Plays one audio or media URI, passed as the "audioFile" intent extra, in an ExoPlayer bound to a
  * PlayerView, with a circular progress bar shown while buffering. On API 24 and up the player is
  * built in onStart and released in onStop; below 24 this happens in onResume and onPause instead.
- * releasePlayer saves the play flag, window and position into fields, and initializePlayer
- * reapplies them, so a rebuilt player resumes where the last one stopped. The mediaBar flag keeps
- * those lifecycle calls from running before onCreate has set uri.
+ * Only the first player of an activity instance is built earlier, in onCreate.
+ * savePlaybackState copies the play flag, window and position of the live player into fields, and
+ * initializePlayer applies them to the next player it builds, so playback resumes where it
+ * stopped. onSaveInstanceState also writes these values to the instance state and onCreate reads
+ * them back, so the same holds when the system destroys and recreates the activity. The mediaBar
+ * flag keeps the lifecycle calls from running before onCreate has set uri.
  */
 package com.tortator.essence.activity.preview
 
@@ -28,14 +31,22 @@
 import com.google.android.exoplayer2.util.Util
 
 class AudioPreviewActivity : AppCompatActivity() {
+    private companion object {
+        // Keys of the resume point in the instance state.
+        const val KEY_PLAY_WHEN_READY = "playWhenReady"
+        const val KEY_CURRENT_WINDOW = "currentWindow"
+        const val KEY_PLAYBACK_POSITION = "playbackPosition"
+    }
+
     /**
      * Set once in onCreate and passed again by onStart and onResume, which assert it non-null.
      */
     var uri: Uri? = null
     private var player: SimpleExoPlayer? = null
     /**
-     * These three are written by releasePlayer and read by initializePlayer; the starting values
-     * true, 0 and 0 make the first play start at the beginning on its own.
+     * The resume point: written by savePlaybackState from the live player and by
+     * restorePlaybackState from the instance state, and read by initializePlayer. The starting
+     * values true, 0 and 0 make a first launch start at the beginning on its own.
      */
     private var playWhenReady = true
     private var currentWindow = 0
@@ -48,14 +59,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_audio_preview)
+
+        // Has to happen before initializePlayer, which reads the restored fields. On a first
+        // launch there is no saved state and the fields keep their starting values.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState)
+        }
 
         // Throws if the extra is missing, before any player exists.
         val audio = intent.getStringExtra("audioFile")!!
         uri = Uri.parse(audio)
         Log.d("scscscscscscscscscscsc", "" + uri)
         mediaBar = true
-        // On API 24 and up onStart runs right after this, but the null check in initializePlayer
-        // reuses this same player instead of building a second one.
+        // onStart (API 24 and up) or onResume (below 24) asks for a player again soon after this;
+        // initializePlayer then returns early and leaves this player as it is.
         initializePlayer(uri!!)
         findViewById<Button>(R.id.finish).setOnClickListener{
             finish()
@@ -63,35 +80,38 @@
     }
 
     /**
-     * Builds the player only when none exists, then binds it, sets the item, restores the saved
-     * state and prepares it on every call.
+     * Builds a player, binds it, sets the item, applies the resume point and prepares it. When a
+     * player already exists the call does nothing, so each player is set up exactly once and a
+     * running one is never sent back to an older position.
      */
     private fun initializePlayer(uri: Uri) {
-        if (player == null) {
-
-            val bundle = Bundle()
-            bundle.putString("value", "Number of audio listened")
-
-            // 1. Create a default TrackSelector
-            val trackSelector = DefaultTrackSelector(this)
-            // Caps any video track the selector picks to standard definition.
-            trackSelector.setParameters(
-                    trackSelector.buildUponParameters().setMaxVideoSizeSd())
-
-            // 2. Create the player
-            player = SimpleExoPlayer.Builder(this)
-                    .setTrackSelector(trackSelector)
-                    .build()
-        }
+        if (player != null) {
+            return
+        }
+
+        val bundle = Bundle()
+        bundle.putString("value", "Number of audio listened")
+
+        // 1. Create a default TrackSelector
+        val trackSelector = DefaultTrackSelector(this)
+        // Caps any video track the selector picks to standard definition.
+        trackSelector.setParameters(
+                trackSelector.buildUponParameters().setMaxVideoSizeSd())
+
+        // 2. Create the player
+        player = SimpleExoPlayer.Builder(this)
+                .setTrackSelector(trackSelector)
+                .build()
 
         // Bind the player to the view.
         findViewById<PlayerView>(R.id.playerView).player = player
         val mediaItem = MediaItem.fromUri(uri)
         player!!.setMediaItem(mediaItem)
         player!!.playWhenReady = playWhenReady
-        // Restores the window and position saved by releasePlayer, or window 0 at 0 ms on first
-        // start.
+        // Continues at the saved window and position, which are window 0 and 0 ms on a first
+        // launch.
         player!!.seekTo(currentWindow, playbackPosition)
+        // The only listener this player gets, so each state change is handled once.
         player!!.addListener(object : Player.EventListener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 when (playbackState) {
@@ -123,13 +143,32 @@
         player!!.prepare()
     }
 
+    /**
+     * Copies the play flag, position and window of the live player into the fields. Without a
+     * player it does nothing, so the values saved by the last releasePlayer stay in place.
+     */
+    private fun savePlaybackState() {
+        if (player != null) {
+            playWhenReady = player!!.playWhenReady
+            playbackPosition = player!!.currentPosition
+            currentWindow = player!!.currentWindowIndex
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing key leaves its field unchanged.
+     */
+    private fun restorePlaybackState(state: Bundle) {
+        playWhenReady = state.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        currentWindow = state.getInt(KEY_CURRENT_WINDOW, currentWindow)
+        playbackPosition = state.getLong(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
     private fun releasePlayer() {
         if (player != null) {
             // State is read before release(), because the released instance is discarded; setting
             // player to null then lets initializePlayer build a fresh one.
-            playWhenReady = player!!.playWhenReady
-            playbackPosition = player!!.currentPosition
-            currentWindow = player!!.currentWindowIndex
+            savePlaybackState()
             player!!.release()
             player = null
         }
@@ -147,6 +186,19 @@
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
     }
 
+    /**
+     * From API 28 this runs after onStop, when releasePlayer has already filled the fields. On
+     * older versions it runs before onStop, possibly with the player still alive, so the fields
+     * are refreshed first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePlaybackState()
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        outState.putInt(KEY_CURRENT_WINDOW, currentWindow)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -155,7 +207,8 @@
     override fun onStart() {
         super.onStart()
         // From API 24 an activity can stay visible while paused in multi-window mode, so the
-        // player follows start and stop there.
+        // player follows start and stop there. Right after onCreate the player already exists and
+        // the call changes nothing; after onStop it builds a new one at the resume point.
         if (Util.SDK_INT >= 24) {
             if (mediaBar) {
                 initializePlayer(uri!!)
